The state that buildState returns often has an empty fullName. The profile name load is only started, and the snapshot is taken without waiting for it, so a name that arrives a moment later is never used. Callers that can suspend should be able to get a snapshot that includes the loaded name. The wait must be bounded, at two seconds unless the caller picks another limit. If the limit passes with no name loaded, the state should still be returned with an empty fullName. buildState itself must keep its signature, stay non-suspending and behave as it does today.

buildState reads the user preference, creates a reference seeded with an empty string, launches LoadProfileName in the view model's scope and carries straight on to the remaining values. Nothing keeps the Job that launch returns, so nothing can tell when the load has finished. The comments in the code admit the result: the write may land after the state is built and then go unused, and fullName may be the empty starting value.

Whether the name makes it depends on timing. viewModelScope uses the immediate main dispatcher by default, so on the main thread a load that writes before its first suspension point already has its result in the reference when the state is built. A load that really suspends, which is probably the normal case for a profile read, loses the race. The snapshot is taken once, so a later write to the reference does not repair it.

Take a load that suspends for 300 ms and then writes "Sample User". With the present code, a main-thread call to buildState returns a state whose fullName is "", and the later write goes to a reference that nobody reads again. With buildStateWithProfileName and its default limit, the caller suspends for about 300 ms and receives a state whose fullName is "Sample User". buildState still gives "" for that input, because it still does not join the job.

I considered making buildState wait, but it is a plain @JvmStatic function. Waiting there would mean either blocking the calling thread, which could deadlock on main since the load runs on main as well, or making the function suspend, which would break its callers. A callback parameter is another option, but it would deliver a bare name after the state already exists and leave every caller to merge the two. A separate suspend function returns one complete state and leaves the existing entry point alone.

The wait needs a bound because I cannot rule out that LoadProfileName suspends for a long time, or even collects a stream that never completes. I therefore put the join inside withTimeoutOrNull, with a default of 2,000 ms that the caller can override. If the load takes 5,000 ms and writes only at the end, the new function returns after about 2,000 ms with fullName "", which is the value buildState gives for the same load. If a load writes early but never finishes, the wait runs to the limit and the name is still picked up from the reference. A limit of zero or less does not wait at all.

I launch the load in viewModelScope and join it, instead of calling LoadProfileName directly in the caller's coroutine. That keeps the load on the same scope and dispatcher that buildState uses. It also means the timeout ends only the wait: a slow load goes on running, just as an unjoined one does today. A failure inside the load is handled by the view model's scope as before, and join simply returns, so the caller gets a state without a name instead of an exception. If the view model is already cleared, the launched job is cancelled from the start and join returns immediately. Cancelling the caller still cancels the join, so nobody is held until the limit.

Both entry points need the same packing code, and copying it would invite the two to drift apart. I split the function after the launch: the part that starts at step 3 becomes the private assembleState, which takes the preference and the name reference. I pass the reference, not its current string, so the name is still read as late as it is now. Creating the seeded reference and launching the load also become small private helpers, so both functions start the load identically.

The order of reads matters for a snapshot. In buildState the preference is still read before the launch and everything else after it, exactly as now. In the suspending function I read userPreference only after the wait. Reading it first could pair a preference from before the wait with cards from up to two seconds later, whereas this way all the values come from the same moment.

The comment at the top says that values are read at call time and that the load is not awaited, which would be only half true afterwards. It has to separate the two functions and say that the new one reads its values once the wait is over. The comments at step 2 speak of a state built below, so they need new wording too.

Tests should use a controllable main dispatcher with virtual time. One should pin down that buildState returns without waiting and gives an empty fullName for a suspending load. Others should check that the new function returns the name for a 300 ms load, returns an empty name at the limit for a 5,000 ms load without cancelling that load, and reflects a value that changes during the wait. A cleared view model should return promptly.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-off snapshot of a saved-card view model's observable values and packs them into one
- * SavedCardUserState, reading each value once at call time so later changes are not reflected. The
- * profile name load is launched in the view model's scope but not awaited, so fullName holds
- * whatever the reference contains when the constructor runs, possibly the empty starting value.
+ * SavedCardUserState, reading each value once so later changes are not reflected. The profile name
+ * load is launched in the view model's scope, and fullName holds whatever the reference contains
+ * when the constructor runs. buildState does not await the load, so that may be the empty starting
+ * value; buildStateWithProfileName first waits for it, up to a limit, and then takes the snapshot.
  */
 package app.settings6
 
@@ -12,9 +13,14 @@
 import app.payment.cards2.SavedCardListViewModel
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SettingsStateBuilder {
+
+    // Upper bound for the wait in buildStateWithProfileName when the caller gives none.
+    private const val DEFAULT_PROFILE_NAME_TIMEOUT_MILLIS = 2_000L
 
     @JvmStatic
     fun buildState(input: SavedCardListViewModel): SavedCardUserState {
@@ -23,14 +29,37 @@
         val userPref: UserDataPreference =
             input.userPreference.value
 
-        // 2. Compute profile name (async); only the value set so far is used below
-        val profileNameRef = Ref.ObjectRef<String>().apply {
-            // Seeded so fullName has a value even when the load has not written yet.
-            element = ""
-        }
-        // The job is not joined, so this write may land after the state below is built and then go
-        // unused.
-        input.viewModelScope.launch { LoadProfileName(input, profileNameRef)() }
+        // 2. Start the profile name load (async); only the value set so far reaches the state
+        val profileNameRef = emptyProfileNameRef()
+        // The job is not joined, so its write may land after the state is built and then go unused.
+        launchProfileNameLoad(input, profileNameRef)
+
+        return assembleState(input, userPref, profileNameRef)
+    }
+
+    /**
+     * Like [buildState], but waits up to [timeoutMillis] for the profile name load before taking
+     * the snapshot. If no name has been loaded by then, fullName is empty.
+     */
+    suspend fun buildStateWithProfileName(
+        input: SavedCardListViewModel,
+        timeoutMillis: Long = DEFAULT_PROFILE_NAME_TIMEOUT_MILLIS
+    ): SavedCardUserState {
+        val profileNameRef = emptyProfileNameRef()
+        val loadJob = launchProfileNameLoad(input, profileNameRef)
+        // Only the wait is bounded: a slow load keeps running in the view model's scope.
+        withTimeoutOrNull(timeoutMillis) { loadJob.join() }
+
+        // Read the preference after the wait so it is as recent as the other values.
+        return assembleState(input, input.userPreference.value, profileNameRef)
+    }
+
+    // Reads the remaining values and packs them with the given preference and profile name.
+    private fun assembleState(
+        input: SavedCardListViewModel,
+        userPref: UserDataPreference,
+        profileNameRef: Ref.ObjectRef<String>
+    ): SavedCardUserState {
 
         // 3. Selection and user data
         val selectedPaymentIndex =
@@ -109,4 +138,14 @@
             getPromoDiscountApiState = getPromoDiscountApiStateFlow
         )
     }
+
+    // Seeded so fullName has a value even when the load has not written yet.
+    private fun emptyProfileNameRef(): Ref.ObjectRef<String> =
+        Ref.ObjectRef<String>().apply { element = "" }
+
+    private fun launchProfileNameLoad(
+        input: SavedCardListViewModel,
+        profileNameRef: Ref.ObjectRef<String>
+    ): Job =
+        input.viewModelScope.launch { LoadProfileName(input, profileNameRef)() }
 }
